Once an effect has been recorded on the timeline there is no way to take it back. Every effect that is held and released stays in the kept list for good, so one mistimed press spoils the whole take and the only remedy is to leave the editor and start again. Users need a quick way to remove the most recent effect from the timeline, with a confirmation so that it cannot happen by accident. If nothing has been recorded yet, they should be told so rather than get a silent no-op.

Today an effect segment comes to life in onEffectSelected, is stretched by followPlayer while the video plays, and is closed in onValueChanged. There it gets its end time from the player, is appended to usedSegments, and is replaced by a fresh index-0 segment. That append is the only thing that ever happens to usedSegments. Nothing in the activity removes an entry, so a kept segment is permanent for the life of the screen. The timeline draws from the same list object it was handed in onCreate, so whatever is in that list is what the user sees.

The missing piece is an undo for the most recent kept segment. Because the timeline holds a reference to usedSegments rather than a copy, removing the last element and calling timeline.invalidate() is enough to make the drawing match. I do not need to hand the list to the timeline again, unlike currentSegment, which has to be re-sent after every replacement because that field is reassigned rather than mutated.

I have to decide how the user reaches the undo. I would rather not invent a new layout id, since the layout is not part of this change and referring to an id that may not exist would not compile. The effects button already exists and only has a click listener, so a long press on it is a natural, discoverable place for "take back an effect". The listener returns true so that the long press is consumed and the ordinary click, which opens the effect strip, does not also fire. A plain tap behaves exactly as today.

An accidental long press should not silently destroy work. So the long press opens a confirmation through AlertDialog, which the file already uses for the font list. The positive button removes the segment and the negative button simply dismisses. When usedSegments is empty there is nothing to confirm, so I show a short Toast saying there is no effect to remove instead of an empty dialog. Toast and DialogInterface are platform classes and each needs an import.

I split the work into two methods. One asks; the other does the removal. The removal method checks emptiness again on its own. The dialog can stay open while the user does other things, and it keeps working even if it is ever called from somewhere other than the dialog. It removes only the element at usedSegments.size() - 1, which is the latest release because onValueChanged always appends at the end.

The segment currently being held is deliberately left alone. If currentSegment has a non-zero index, that effect has not been released yet and is not part of usedSegments. Undo speaks only of kept effects, so a held effect keeps growing in followPlayer and is still appended on release as before. I considered letting undo also drop a held segment, but holding an effect and long-pressing the effects button at the same moment is not a realistic gesture. Mixing the two would make the meaning of "last effect" ambiguous.

As an example, suppose one effect was held from 2000 ms and released at 3500 ms, and another from 5000 ms to 6000 ms. Today usedSegments holds both, in that order, and nothing can change that. With the new behaviour, a long press asks "Remove the last of 2 effects?". Confirming leaves only the 2000 to 3500 segment, and the timeline redraws without the second band. A second long press then asks "Remove the only effect?", and confirming leaves the list empty. A third long press shows the toast and changes nothing. The wording distinguishes one effect from several so the count never reads "1 effects".

Nothing else changes. The player's position and play state are untouched by undo, because removing a recorded band should not jump the video. The static filterIndex and ratioIndex that the filter and ratio adapters and the existing test read are not involved. The ratio, sticker and music paths are unaffected. I need to correct two comments. The header says effects are recorded and kept, and now also needs to say they can be taken back. The comment on usedSegments says its entries are kept in release order, and should mention that the last one can be removed.

A test should pin down the removal itself. After two onValueChanged calls, removeLastEffect leaves exactly the first segment. Calling it on an empty list leaves the list empty without throwing. A held currentSegment with a non-zero index survives an undo and is still appended on the next onValueChanged. The long-click listener's return value of true is worth checking too, so that a long press never opens the effect strip as well.

I keep both new methods package-private, like fontFiles, so a test in the same package can call them directly. Their names are new and no other file depends on them.

@@ -6,10 +6,12 @@
  * while the video plays, and onValueChanged closes it and appends it to usedSegments. Dragging on
  * the timeline drives the player through PlayerScrubCallback, which also takes the music player
  * once a track is picked. The ratio, filter and sticker tools change only the on-screen frame
- * size, the static indices and the sticker layer, never the player.
+ * size, the static indices and the sticker layer, never the player. A long press on the effects
+ * button takes back the most recently kept segment after asking for confirmation.
  */
 package app.com.gradientview.custom.watereditor;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +95,7 @@
     List<FrameStripLoader> mediaList = new ArrayList<>();
     /**
      * Closed segments in the order their effects were released, shared with the timeline for
-     * drawing.
+     * drawing. Only the last one can be taken back, by a long press on the effects button.
      */
     List<Segment> usedSegments = new ArrayList<>();
     /**
@@ -189,6 +192,14 @@
                 EffectStripView.show(WaterVideoMaker_MainActivity.this, WaterVideoMaker_MainActivity.this);
             }
         });
+        findViewById(R.id.effects_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press asks about undoing and never opens the effect strip.
+                confirmUndoLastEffect();
+                return true;
+            }
+        });
         findViewById(R.id.filters_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +293,35 @@
         // selection.
         currentSegment = new Segment(0, 0, 0);
         timeline.setGlitchCamEditorFilterUsedTemp(currentSegment);
+        timeline.invalidate();
+    }
+
+    /** Asks before taking back the most recently kept effect; with none kept, says so instead. */
+    void confirmUndoLastEffect() {
+        if (usedSegments.isEmpty()) {
+            Toast.makeText(this, "No effect to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = usedSegments.size() == 1 ? "Remove the only effect?"
+                : "Remove the last of " + usedSegments.size() + " effects?";
+        new AlertDialog.Builder(this).setTitle("Effects").setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastEffect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Drops the latest kept segment; a held segment (currentSegment) is not kept yet and stays.
+    void removeLastEffect() {
+        if (usedSegments.isEmpty()) {
+            return;
+        }
+        // The timeline shares this list, so redrawing is enough for the band to disappear.
+        usedSegments.remove(usedSegments.size() - 1);
         timeline.invalidate();
     }
 
